When an operation returns several entries in its data list, this result object only gives access to one entry at a time, by index or by map. Callers that need every id, or the ids of each entity, have to walk the raw list themselves and rely on an unchecked cast, even though import results may carry ids that are not typed Long. The result should offer the ids of all entries, both flattened in data order and grouped by entity number, with each id as a real Long. A result without data should give empty collections rather than throw.

Today `buildData` keeps a non-Integer `data` value as a `List<Map<String, Object>>`, and every id accessor goes through `getDataMapForIds(Map)`, which does a plain cast of the `ids` value to `List<Long>`. The index-based variants pick one entry, and the no-argument ones pick entry 0. There is no way to ask the result for the ids of all entries at once, so any caller dealing with a multi-entry result has to fetch `getData()`, loop over it, and call the per-map accessors. The queue helper already does this: it pulls the data list and then reads the entity number and ids from each map on its own.

The cast is the second weak point. The comment next to it says plainly that import results store the raw pkIds list with elements typed Object. A `List<Long>` obtained that way fails only later, when a caller unboxes an element into a long and the element turns out to be something else. An aggregating accessor that copies the ids into a fresh list is the natural place to turn each element into a real Long, because it builds its own list anyway.

I add two public accessors. `getAllDataMapIds()` walks every data map in order and concatenates their ids into one `List<Long>`. `getDataMapIdsGroupByEntitynumber()` returns a `Map<String, List<Long>>`, built as a `LinkedHashMap` so entity numbers keep the order in which they first appear. If the same entity number shows up in more than one entry, its ids are merged into one list in data order. Both rely on a private static helper, `toLongIds`. It takes the raw `ids` object, yields an empty list when the value is not a `Collection`, skips null elements, uses `longValue()` for any `Number`, and otherwise parses the element's string form with `Long.valueOf`. That last step throws `NumberFormatException` on text that is not numeric. I would rather fail there, naming the bad value, than hand back a list that breaks later in unrelated code.

I leave `getDataMapForIds(Map)` and its index variants alone. `InfoClassifyServiceImpl` calls `getDataMapForIds().get(0)` and passes the list into a log message, and the queue helper reads it per map. Changing that method to copy and convert would alter the identity of what those callers get back, and could raise a parse exception where today they get the list as-is. The new methods sit beside it, and the comment on the cast now points readers to the converting accessors.

Null data behaves differently in the new methods than in the index getters. `build(Boolean, String)` runs `buildData` on an empty map, and an Integer data value also leaves `data` null. In both cases the index getters throw on `data.get(index)`. For an aggregate view an empty result is the honest answer, so both new methods return an empty list or an empty map when `getData()` is null. I update the comment on `build(Boolean, String)` to say so. The class header comment also gains a sentence about the aggregate accessors, so it no longer suggests that reading by index or by map are the only two options.

Inside the list, a null map or a map without `ids` contributes nothing. `MapUtils.getObject` returns null for a null map or a missing key, and `toLongIds` turns null into an empty list. In the grouped view such an entry still adds its entity number as a key with an empty list, which keeps that entity visible to the caller. An entry without `entitynumber` is grouped under the null key, which `LinkedHashMap` allows and `computeIfAbsent` handles for a missing null key. Entity numbers come through `getDataMapForEntitynumber(Map)`, so they are read exactly as the existing accessor reads them.

Here is an example. Take data `[{entitynumber: "a", ids: [1L, 2L]}, {entitynumber: "b", ids: [3L]}]`. Today `getDataMapForIds()` gives `[1, 2]`, and reaching 3 needs `getDataMapForIds(1)`. With the new lines, `getAllDataMapIds()` gives `[1, 2, 3]` and the grouped accessor gives `{a=[1, 2], b=[3]}`. Now take an entry whose `ids` list holds an Integer `8` and a String `"7"`. `getDataMapForIds(0)` still returns that list unchanged, so `get(0)` throws ClassCastException as soon as it is unboxed as a Long. `getAllDataMapIds()` returns `[8L, 7L]` instead.

The new code needs `ArrayList`, `Collection` and `LinkedHashMap` from java.util, so the import block grows by those three. The initial capacity of 16 follows the file's existing `new HashMap<>(16)` habit. Nothing in `success`, `message`, `count`, the sync fields or the validation paths changes. Every existing method keeps its signature and behaviour, so the current callers compile and behave as before.

A test should build results through `build(Map)` and check a few cases. A multi-entry list should flatten in order. Repeated entity numbers should merge their ids. A missing or non-collection `ids` value should contribute nothing, and null elements should be skipped. Integer and numeric-String elements should come back as Long. A non-numeric string should raise NumberFormatException. `build(true, "")` and an Integer data value should give an empty list and an empty map instead of throwing. The test should also confirm that `getDataMapForIds(0)` still returns the very same list object that was put into the map.

I considered changing the field type, or converting ids once inside `buildData`. That would rewrite the maps callers receive from `getData()` and put the parse cost and possible exception on every build, including results nobody reads ids from. Converting only inside the aggregate accessors keeps construction cheap and keeps the stored data exactly as the operation returned it.

@@ -4,12 +4,16 @@
  * KDBizException when the success flag is false. The validateAfterBuild variants run that check
  * before building, while build skips it. buildData stores an Integer data value as count and
  * anything else as the list of per-entity maps, which the getDataMapFor accessors read by index or
- * by map. The sync flag and the person id list are set only through their setters and are never
+ * by map. getAllDataMapIds and getDataMapIdsGroupByEntitynumber read the ids of every entry at once,
+ * converting each id to Long. The sync flag and the person id list are set only through their setters and are never
  * filled from the map.
  */
 package kd.sdk.hr.hspm.common.result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,7 +161,7 @@
 
         HrpiServiceOperateResult result = new HrpiServiceOperateResult(success, message);
         // An empty map makes buildData leave data null and count at 0, so the index-based getters
-        // would throw when called on this result.
+        // would throw when called on this result, while the aggregated id getters return empty.
         return result.buildData(new HashMap<>(16));
     }
 
@@ -181,6 +185,27 @@
     }
 
     /**
+     * 将 ids 原始值转换为 Long 列表：非集合返回空列表，跳过 null，数字取 longValue，其余按字符串解析
+     */
+    private static List<Long> toLongIds(Object ids) {
+        List<Long> result = new ArrayList<>(16);
+        if (!(ids instanceof Collection)) {
+            return result;
+        }
+        for (Object id : (Collection<?>) ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof Number) {
+                result.add(((Number) id).longValue());
+            } else {
+                result.add(Long.valueOf(String.valueOf(id)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The stored Boolean is unboxed here, so this throws if the source map had no success value.
      */
     public boolean isSuccess() {
@@ -272,8 +297,41 @@
      */
     public List<Long> getDataMapForIds(Map<String, Object> dataMap) {
         // The cast does not check elements. HisResponseParse stores Long ids for version changes,
-        // but for imports it stores the raw pkIds list, whose elements are typed Object.
+        // but for imports it stores the raw pkIds list, whose elements are typed Object. The
+        // aggregated getters below convert each element to Long instead.
         return (List<Long>) MapUtils.getObject(dataMap, DATA_IDS);
+    }
+
+    /**
+     * 获取返回data 中所有下标的 ids，按data 顺序合并为一个列表；data 为空时返回空列表
+     */
+    public List<Long> getAllDataMapIds() {
+        List<Long> allIds = new ArrayList<>(16);
+        List<Map<String, Object>> data = getData();
+        if (data == null) {
+            return allIds;
+        }
+        for (Map<String, Object> dataMap : data) {
+            allIds.addAll(toLongIds(MapUtils.getObject(dataMap, DATA_IDS)));
+        }
+        return allIds;
+    }
+
+    /**
+     * 获取返回data 中的 ids，按 entitynumber 分组，保持首次出现的顺序；data 为空时返回空map
+     */
+    public Map<String, List<Long>> getDataMapIdsGroupByEntitynumber() {
+        Map<String, List<Long>> idsByEntity = new LinkedHashMap<>(16);
+        List<Map<String, Object>> data = getData();
+        if (data == null) {
+            return idsByEntity;
+        }
+        for (Map<String, Object> dataMap : data) {
+            String entityNumber = getDataMapForEntitynumber(dataMap);
+            List<Long> ids = idsByEntity.computeIfAbsent(entityNumber, key -> new ArrayList<>(16));
+            ids.addAll(toLongIds(MapUtils.getObject(dataMap, DATA_IDS)));
+        }
+        return idsByEntity;
     }
 
     public String getDataMapForImporttype() {
